The callback that applies the fetched game config packs the whole screen setup into one long success branch. It calls the same getters several times and spells the "error" status key out at every call site. The red colouring of the service phone also starts at a fixed offset of 7, which only fits a one-digit line number. Once the prompt has nine or more lines, the phone line's number has two digits and the colouring begins one character early, on the label's colon. The prompt and phone setup should be simpler to follow, and the colour should always start exactly at the phone number.

Today, when the config is valid, `onSuccess` does all the screen setup inline. It starts `index` at 1. If the prompt is not empty, it shows `hintText`, sets its text and adds `vo.getPrompt().split("\n").length` to `index`. Otherwise it hides `hintText`. It then shows or hides `dialButton`. To build the button text it joins `index`, the fixed label "\u3001客服电话：" and the phone number into one string, then applies a red `ForegroundColorSpan` from offset 7 to the end. `vo.getPrompt()` is read three times and `vo.getServicePhone()` twice. The reader has to follow both the visibility rules and the numbering through one deeply nested block.

The offset 7 is the real weak point. The comment above it says so: 7 is one digit plus the six-character label, so it is only right for `index` 1 to 9. `index` is one more than the number of prompt lines, so it is at least 10 whenever the prompt has nine or more lines. Nothing in the code bounds the prompt length, and it comes from the server. The span start is a magic number that quietly depends on another value computed a dozen lines earlier.

Take a nine-line prompt and the phone number 4001234567. Now `index` is 10 and the text is "10、客服电话：4001234567". The prefix "10、客服电话：" is eight characters long, but the span starts at 7, so the full-width colon is painted red along with the number. If the prompt has three lines, `index` is 4. The prefix "4、客服电话：" is seven characters, and 7 happens to be correct.

I want the span start to come from the text itself rather than from arithmetic about it. If I build the numbered label as its own string first, I can start the span at `label.length()` and end it at the length of the full text. For `index` 4 the label is still seven characters, so one-digit cases colour exactly what they do now. For `index` 10 the label is eight characters and the colour starts on the first digit of the phone number. This is the only change a user can see, and it only appears for prompts of nine or more lines.

For the structure, I move the two independent pieces into private helpers in this class. `showPrompt(String)` shows or hides `hintText` and returns the number of prompt lines: 0 when the prompt is empty, or `prompt.split("\n").length` otherwise. `showServicePhone(int, String)` shows or hides `dialButton` and builds the coloured text. The valid branch then shrinks to computing `index` as 1 plus the prompt's line count, calling the phone helper, and calling `activity.refreshOptionsView()` as before. Each getter on `vo` is read once. The order of effects is unchanged: `hintText` first, then `dialButton`, then `refreshOptionsView`.

Another route is to keep the code inline and compute the span start as `String.valueOf(index).length() + 6`. That fixes the offset, but it keeps the duplicated reads and still hard-codes the label's length. If the label text ever changes, the number would silently go wrong again. Taking the length of the label I already built removes that coupling completely. I also make the label a constant, `SERVICE_PHONE_LABEL`, so the literal appears in one place.

The "error" status key is passed to `activity.showStatus` in four places: the three branches of `onError` and the invalid-config branch. I replace these with a `STATUS_ERROR` constant holding the same value, so the key cannot drift between call sites. I leave the shape of `onError` alone. Its three branches and their texts stay exactly as they are, so both the fixed messages for -992 and -991 and the fallback to `getRespInfo()` remain visible where the codes are checked.

The invalid-config path keeps its behaviour. `activity.gameConfig` is still assigned before the validity check. The refuse tip still goes through `CommonUtils.decodeUrlTrimmed` before `showStatus`, and `finish()` still follows. Only the status key literal becomes the constant.

Edge cases in `showPrompt` must match the current code. For an empty or null prompt, `TextUtils.isEmpty` is true, `hintText` is hidden and 0 is returned, so `index` stays 1 as before. A prompt with a trailing newline such as "a\nb\n" still splits into two parts, because `String.split` drops trailing empty strings, so `index` is 3 both before and after. A prompt that is only "\n" is not empty, so it is shown. The split gives a zero-length array, `index` stays 1, and that is also what the current expression gives. The comments about trailing newlines and about the numbering move next to the code they describe. The comment about offset 7 goes away, because the offset no longer exists.

In `showServicePhone`, an empty phone hides `dialButton` and returns before any text is built, as the current else branch does. The span still uses `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` and `Color.RED`. The text is the same concatenation as now: the number, the label, then the phone. Only the intermediate variable names change. All imports are already present, so no new ones are needed.

A test should pin down the span start for `index` 1 and for `index` 10. With the phone "123", the colour must start at 7 in "1、客服电话：123" and at 8 in "10、客服电话：123", and end at the text's length in both. It should also check that an empty prompt yields `index` 1, that "a\nb\n" yields 3, and that an empty phone hides `dialButton` while `refreshOptionsView` is still called.

@@ -20,6 +20,9 @@
 import com.dordebex.hbpay.vo.ResponseErrorVo;
 
 final class QQLOLConfigCallback implements ResponseCallback {
+	private static final String STATUS_ERROR = "error";
+	private static final String SERVICE_PHONE_LABEL = "\u3001客服电话：";
+
 	final QQLOLActivity activity;
 
 	QQLOLConfigCallback(QQLOLActivity qqlolActivity) {
@@ -30,15 +33,15 @@
 	public void onError(ResponseErrorVo errorVo) {
 		if (errorVo.getRespCode() == -992)
 		{
-			activity.showStatus("error", "通信出现异常，请联系客服！");
+			activity.showStatus(STATUS_ERROR, "通信出现异常，请联系客服！");
 		}
 		else if (errorVo.getRespCode() == -991)
 		{
-			activity.showStatus("error", "您使用的客户端版本过低，请升级后再使用！");
+			activity.showStatus(STATUS_ERROR, "您使用的客户端版本过低，请升级后再使用！");
 		}
 		else
 		{
-			activity.showStatus("error",errorVo.getRespInfo());								
+			activity.showStatus(STATUS_ERROR, errorVo.getRespInfo());
 		}
 	}
 
@@ -53,46 +56,50 @@
 		if (!vo.isValid()) 
 		{						
 			// The refuse tip is passed through CommonUtils.decodeUrlTrimmed before it is shown.
-			activity.showStatus("error", CommonUtils.decodeUrlTrimmed(vo.getRefuseTip()));				
+			activity.showStatus(STATUS_ERROR, CommonUtils.decodeUrlTrimmed(vo.getRefuseTip()));
 			activity.finish();
 		}
 		else
-		{																		
+		{
 			// index is the number given to the phone line, one more than the number of prompt
 			// lines: a three-line prompt makes it 4, and no prompt leaves it at 1.
-			int index = 1;				
-			if (!TextUtils.isEmpty(vo.getPrompt())) 
-			{
-				activity.hintText.setVisibility(View.VISIBLE);
-				activity.hintText.setText(vo.getPrompt());
-				// String.split drops trailing empty strings, so a newline at the end of the prompt
-				// does not add to the count.
-				index += vo.getPrompt().split("\n").length;
-			}
-			else 
-			{
-				activity.hintText.setVisibility(View.GONE);
-			}														
-			
-			if (!TextUtils.isEmpty(vo.getServicePhone())) 
-			{
-				activity.dialButton.setVisibility(View.VISIBLE);						
-											
-				String servicePhone = index + "\u3001客服电话：" +vo.getServicePhone();
-				SpannableString prompt = new SpannableString(servicePhone);
-				ForegroundColorSpan color = new ForegroundColorSpan(Color.RED);
-				// Offset 7 is one digit plus the six-character label, so with index 1 to 9 the red
-				// colouring covers exactly the phone number that follows.
-				prompt.setSpan(color, 7, prompt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);                    
-				activity.dialButton.setText(prompt);										
-			}
-			else
-			{
-				activity.dialButton.setVisibility(View.GONE);
-			}
+			int index = 1 + showPrompt(vo.getPrompt());
+			showServicePhone(index, vo.getServicePhone());
 						
 			activity.refreshOptionsView();								
 		}				
 	}
 
+	// Shows the prompt in hintText, or hides it when empty, and returns the number of prompt
+	// lines. String.split drops trailing empty strings, so a newline at the end of the prompt
+	// does not add to the count.
+	private int showPrompt(String prompt)
+	{
+		if (TextUtils.isEmpty(prompt))
+		{
+			activity.hintText.setVisibility(View.GONE);
+			return 0;
+		}
+		activity.hintText.setVisibility(View.VISIBLE);
+		activity.hintText.setText(prompt);
+		return prompt.split("\n").length;
+	}
+
+	// Shows the numbered service-phone line on dialButton, or hides the button when there is no
+	// phone. The red colouring starts where the numbered label ends, so it covers exactly the
+	// phone number whether index has one digit or several.
+	private void showServicePhone(int index, String servicePhone)
+	{
+		if (TextUtils.isEmpty(servicePhone))
+		{
+			activity.dialButton.setVisibility(View.GONE);
+			return;
+		}
+		activity.dialButton.setVisibility(View.VISIBLE);
+		String label = index + SERVICE_PHONE_LABEL;
+		SpannableString text = new SpannableString(label + servicePhone);
+		text.setSpan(new ForegroundColorSpan(Color.RED), label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		activity.dialButton.setText(text);
+	}
+
 }
